The progress dialog and the request it stands for can drift apart. Cancelling a request with `unSubscribe` leaves its dialog showing, and a source that completes without an item never closes the dialog or runs `onFinal`. `onFinal` can also run several times for one subscription, and a source keeps sending after `onHandlerSuccess` has thrown.

The dialog should close however the request ends, even if dismissing it throws. `onFinal` should run once per subscription, except after `unSubscribe`. Subclasses should also be able to choose that cancelling the dialog cancels the request; by default it must not.

The observer owns two things with a shared lifetime: the `Disposable` stored in `mDisposable` and the progress dialog stored in `mPd`. `onSubscribe` shows the dialog and stores the `Disposable`, but nothing ties the two together afterwards. Each callback decides separately what to clean up, and some of them clean up nothing. The user then sees a dialog for a request that no longer exists.

The clearest case is `unSubscribe`. It disposes the source if it is not already disposed, and that is all it does. A disposed source is not expected to send another item, error or completion, so no later callback arrives to dismiss the dialog. The search screen calls `unSubscribe` on its observer, so this path is in real use. Whether that observer has a dialog still has to be checked, but the base class should be correct either way.

The second gap is `onComplete`, whose body is empty. That is harmless after an item, because `onNext` has already called `onFinal` and dismissed the dialog. It is wrong for a source that completes with no item. With a dialog showing and an empty source, the present code runs `onFinal` zero times and leaves the dialog up. Under the new code `onComplete` calls `endRequest`, so `onFinal` runs once and the dialog closes. I show no toast there, because an empty result is not a failure.

The third problem is how often `onFinal` runs. `onNext` calls it after every successful item, and `onError` calls it again. For a source that sends item A and then fails, that makes two calls today. The existing comment on `onFinal` describes it as the end, whether the request succeeds or fails, and an end should happen once per subscription. With the new `mFinished` flag, A triggers the only `onFinal`. The later failure still goes through `onError` and its toast check, but does not repeat `onFinal`.

The dialog already closes on the first item, and I keep that moment for `onFinal` as well. Waiting for `onComplete` would be closer to the literal meaning of an end, but a source that stays open after its first item would then hold the dialog up, which the present code does not do. The first item, failure or completion is therefore what ends the loading phase. Later items still reach `onHandlerSuccess`; they just do not trigger the ending again.

A throwing `onHandlerSuccess` needs one more step. Today the catch block calls `onError(e)` and returns, but the source stays subscribed. Take a source with items A and B where handling A throws: the failure is reported, and then B still arrives and is handled as if nothing had happened, with a second `onFinal`. I dispose `mDisposable` before calling `onError`, so B should not be delivered after the failure. This is the usual order for an observer that rejects an item.

The dismissal itself is also handled unevenly. `onNext` wraps `dismiss` in a try block and ignores any exception, whereas `onError` calls it unprotected, so the same window problem would escape from one path and not from the other. I put the protected version in `dismissPd` and use it everywhere. In `onError` this also means that the `loge` call after the dismissal is still reached when `dismiss` throws.

I considered one method that does everything for all paths, but `onError` needs its work in a particular order: `onFinal`, then the toast, then the dialog. Keeping that order matters more than saving a call. So `runFinalOnce` and `dismissPd` are separate steps that `onError` uses around the toast, and `endRequest` combines them for the paths with no message in between. In `runFinalOnce` the flag is set before `onFinal` is called, so a nested callback cannot run it twice.

`unSubscribe` deliberately does not run `onFinal`. It does not do so today, and it is probably called while a screen is being torn down, where a subclass touching its views could fail. It also leaves `mFinished` alone. If a subclass calls `unSubscribe` from inside `onHandlerSuccess`, `onNext` then continues to `endRequest`, and `onFinal` must still run for that item as it does now. Setting the flag in `unSubscribe` would silently suppress it.

There is also the constructor that accepts a `Dialog` from the caller, which means one dialog may serve several requests. If request X has already ended and its owner calls `unSubscribe` late, the dialog may by then be showing for request Y. For that reason `unSubscribe` closes the dialog only while `mFinished` is false. I do not rely on `isDisposed` alone for this, because a source that has completed normally does not necessarily report itself as disposed.

Cancelling from the dialog side is the remaining half of the link. Today nothing in `onSubscribe` reacts when the user cancels the dialog, so the request simply carries on. Some screens may rely on that: the dialog goes away and the content still loads. The world fragment, which passes a context and `true` to the constructor, should keep getting its response. I therefore make this a choice through `cancelRequestWithDialog`, which returns false by default.

When a subclass opts in, `onSubscribe` installs a cancel listener that disposes the request and then calls `endRequest`. Here `onFinal` does run, unlike after `unSubscribe`, because the screen is still in front of the user and probably has a loading state to reset. The Android cancel listener fires for a cancel and not for a plain `dismiss`, so our own closing does not trigger it. It checks both `mFinished` and `d.isDisposed`, so an ended or already cancelled subscription ignores it. Installing it replaces any listener that the dialog already has, and the comment on the method says so.

`onSubscribe` also resets `mFinished`, because otherwise an observer that is subscribed a second time would never run `onFinal` again. I leave the condition for showing the dialog, including its `ownerActivity` check, as it is. The flag has no synchronisation; these callbacks touch dialogs and toasts, so they are probably all delivered on the main thread, and I keep that assumption.

Tests can drive the observer with a `PublishSubject` and a fake or mocked `Dialog`. They should pin down that an empty completion gives one `onFinal` and a closed dialog, that an item followed by completion gives one `onFinal` rather than two, and that a throwing `onHandlerSuccess` leaves the subject without observers. For `unSubscribe` they should check that the dialog closes and `onFinal` does not run, and that a late call after the end leaves a reshown dialog alone. Cancelling the dialog should be tested both with the default and with the opt-in.

@@ -1,9 +1,10 @@
 /*
  * Base RxJava observer for the http calls: it shows an optional progress dialog on subscribe,
- * passes each item to onHandlerSuccess and turns any failure into a toast for the user. Both paths
- * call onFinal before closing the dialog. A failure inside onHandlerSuccess is routed through
- * onError, so onFinal still runs once for that item. The Disposable kept in onSubscribe lets
- * unSubscribe cancel the request.
+ * passes each item to onHandlerSuccess and turns any failure into a toast for the user. On the first
+ * item, failure or completion, onFinal runs once for the subscription and the dialog closes. A
+ * failure inside onHandlerSuccess cancels the source and is routed through onError. The Disposable
+ * kept in onSubscribe lets unSubscribe cancel the request and close its dialog. Subclasses can also
+ * choose that cancelling the dialog cancels the request.
  */
 package com.talviren.ttzc.http
 
@@ -35,6 +36,12 @@
 
     private var mDisposable: Disposable? = null
 
+    /**
+     * True once onFinal has run for the current subscription. onSubscribe resets it, so the
+     * observer can be subscribed again after its request has ended.
+     */
+    private var mFinished = false
+
     constructor(dialog: Dialog) {
         this.mPd = dialog
     }
@@ -55,42 +62,49 @@
             mPd?.show()
         }
         mDisposable = d
-    }
-
+        mFinished = false
+        if (mPd != null && cancelRequestWithDialog()) {
+            // Fires only when the dialog is cancelled, not when dismissPd closes it.
+            mPd?.setOnCancelListener {
+                if (!mFinished && !d.isDisposed) {
+                    d.dispose()
+                    endRequest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only matters for a source that completes without any item: nothing else would run onFinal or
+     * close the dialog then. After an item the request has already ended and this does nothing.
+     */
     override fun onComplete() {
-
-    }
-
-    /**
-     * The dialog closes on the first item, after onFinal runs. Any exception thrown by dismiss is
-     * ignored. An exception from onHandlerSuccess (a body that is not the expected JSON, say) goes
-     * to onError, like a failed request.
+        endRequest()
+    }
+
+    /**
+     * The dialog closes on the first item, after onFinal runs; later items only reach
+     * onHandlerSuccess. An exception from onHandlerSuccess (a body that is not the expected JSON,
+     * say) cancels the source and goes to onError, like a failed request.
      */
     override fun onNext(t: T) {
         try {
             onHandlerSuccess(t)
         } catch (e: Exception) {
-            // onError already runs onFinal and dismisses the dialog, so returning here keeps them
-            // from running twice.
+            // The source may have more items to send, so it is cancelled before the failure is
+            // reported. onError takes care of onFinal and the dialog.
+            mDisposable?.dispose()
             onError(e)
             return
         }
-        onFinal()
-        if (mPd != null) {
-            try {
-                if (mPd != null && mPd!!.isShowing) {
-                    mPd?.dismiss()
-                }
-            } catch (e: Exception) {
-            }
-        }
+        endRequest()
     }
 
     @SuppressLint("ShowToast")
     override fun onError(e: Throwable) {
         e.printStackTrace()
 
-        onFinal()
+        runFinalOnce()
         if (showHttpErrorMsg()) {
             // Branches are tried in order, so with no connection the offline message wins over
             // every exception type; for example, a SocketTimeoutException while offline shows the
@@ -123,20 +137,28 @@
                 }
             }
         }
-        if (mPd != null && mPd!!.isShowing) {
-            mPd?.dismiss()
-        }
+        dismissPd()
         loge(this, "onError() called with: [" + e.toString() + "]", false)
     }
 
     /**
-     * Subclasses return false to suppress the toast; onFinal and the dialog dismissal still run.
+     * Subclasses return false to suppress the toast; the dialog is still dismissed, and onFinal
+     * still runs unless an earlier item has already triggered it.
      */
     open fun showHttpErrorMsg(): Boolean {
         return true
     }
 
     /**
+     * Subclasses return true to cancel the request when the user cancels the dialog, with the back
+     * key for example. onFinal then runs, but no toast is shown. A cancel listener that was already
+     * set on the dialog is replaced. By default the request goes on after the dialog is cancelled.
+     */
+    open fun cancelRequestWithDialog(): Boolean {
+        return false
+    }
+
+    /**
      * 请求成功回调
      * @param t
      */
@@ -147,17 +169,54 @@
     }
 
     /**
-     * 结束（无论成功还是失败都会执行）
+     * 结束（无论成功、失败还是空结果都会执行，每次订阅只执行一次）
+     * 通过 unSubscribe 取消尚未结束的请求时不会执行
      */
     open fun onFinal() {}
 
     /**
-     * 取消http请求订阅
+     * 取消http请求订阅，并关闭该请求的进度框
      */
     fun unSubscribe() {
         // Skips disposal when no subscription has started yet or it is already disposed.
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             mDisposable?.dispose()
+            // A cancelled source sends nothing more, so no later callback would close the dialog.
+            // After the request has ended, a shared dialog may already belong to another request.
+            if (!mFinished) {
+                dismissPd()
+            }
+        }
+    }
+
+    /**
+     * Ends the request when there is no failure to report: onFinal first, then the dialog. Does
+     * nothing if the request has already ended.
+     */
+    private fun endRequest() {
+        if (!mFinished) {
+            runFinalOnce()
+            dismissPd()
+        }
+    }
+
+    private fun runFinalOnce() {
+        if (!mFinished) {
+            // Set before the call, so a callback made from within onFinal cannot run it again.
+            mFinished = true
+            onFinal()
+        }
+    }
+
+    /**
+     * Any exception thrown by dismiss is ignored, since the dialog's window may already be gone.
+     */
+    private fun dismissPd() {
+        try {
+            if (mPd != null && mPd!!.isShowing) {
+                mPd?.dismiss()
+            }
+        } catch (e: Exception) {
         }
     }
 
